The sale progress bar's label turns unreadable around the middle of the range. Below 50% the whole label is drawn in the bar colour, so glyphs that the fill already covers vanish into it. From 50% on the whole label turns white, so glyphs still over the empty track vanish into the background. Long labels such as "即将售罄" on a narrow bar can also run over the rounded ends, and a wrap_content height gives a bar as tall as its parent allows. The label should stay readable at every progress value and every reasonable size.

Today onDraw draws the outline, clips to `getWidth() * progress` to draw the fill, and then draws the label once. Its colour comes from a single test: `progress >= 0.5f ? Color.WHITE : COLOR`. The label is centred at `getWidth() / 2f`, so it spans an interval around the middle of the bar. The fill edge sweeps through that interval over a range of progress values, not at one point. The single threshold is only right when the fill edge lies clear of the label on one side or the other.

Take a bar 200px wide with a label about 40px wide, spanning roughly 80 to 120. At 0.45 the fill ends at 90. The label is drawn in COLOR because 0.45 is below 0.5, so its first 10px are red on red and disappear. At 0.55 the fill ends at 110. The label is white, so its last 10px sit white on the unfilled track and most likely vanish into the background. With percentage labels like "已售45%" or "已售55%", that drops part of the very text that carries the information.

The fix I want is a two-tone label: the part over the fill is white and the rest is in the bar colour, with the split following the fill edge exactly. Moving the threshold or adding an outline or shadow would not solve it. Any single colour is wrong for some part of the label while the edge crosses it, and a shadow changes the look of the control. The view already has the tool it needs. The clip that cuts the rounded fill at the progress width is the boundary where the text colour should change.

So onDraw first draws the label in COLOR across the whole width. Inside the existing clip it then draws the fill, which covers the red glyphs on the filled side, and draws the label again in white. The white copy shows only inside the clip. Drawing order matters: the red label has to come before the fill so the fill hides it, and the white label has to come after the fill. The clip is saved and restored exactly as before, so nothing leaks out of it. The baseline formula stays as it is, moved above the progress block so both passes share `x` and `baseline`. The 0.5 comment becomes false and goes away. Under the new lines, the 0.45 case gives white glyphs from 80 to 90 and red from 90 to 120. The 0.55 case gives white up to 110 and red after. At `progress == 1f` ("已售罄") the whole label is white on red, which matches the old result for that state. At 0, "已售0%" is all red, which also matches.

The second problem is width. The text size is fixed at 10sp and is never compared with the bar. At the top and bottom of each rounded end the outline sits about half the bar height in from the side. A centred label wider than `rect.width() - rect.height()` therefore reaches into the caps, where it collides with the outline and the curved fill. As a rough example at density 3: 10sp is 30px, and a four-character CJK label like "即将售罄" is about 120px wide. On a bar 150px by 45px, the straight part is about 105px, so the glyph ends poke into the caps. I keep a `baseTextSize` computed once in the constructor. Before each draw a small helper resets the paint to it, and if the measured width exceeds the straight part, it scales the size by `available / textWidth`. Text width is close to linear in size, so this lands at or just under the limit. In the example, 30 × 105 / 120 gives about 26px. Resetting to the base size every time matters. Without it, a label shrunk on a narrow bind would stay small after the view in the list is reused for a wider or shorter label. When `available` is zero or negative, because the bar is taller than it is wide, I leave the base size alone rather than dividing toward nothing.

The third problem is height. The class has no onMeasure, so View's default applies. Under an AT_MOST spec, getDefaultSize returns the full spec size, so a wrap_content bar becomes as tall as its parent allows and the label floats in an oversized pill. In onMeasure I measure the label's line height at the base size and add four stroke widths, so there is a stroke of gap plus the stroke itself above and below the glyphs. I pass that through resolveSize. An exact height in dp still wins, and a tight AT_MOST bound still caps it. Width keeps the default getDefaultSize behaviour. At density 3 the wrap_content height comes out at roughly the 10sp line height plus 12px. onMeasure resets the paint to the base size before reading metrics, because onDraw may have left it shrunk.

For callers nothing changes in the API. The adapter still calls `setProgressData(sold_out, inventory, sold_amount)`. The share, the label texts, the 0.9 switch to "即将售罄" and the sold-out override all stay untouched. The visible differences are the two-tone label and the shrinking of labels that would reach into the caps. A layout that gives the bar wrap_content height now gets a compact bar instead of one that fills the available space. Layouts with a fixed height, which is probably how the list item declares it, look the same apart from the label.

I also update the header comment, which describes the label as simply centred over the bar. It should now say the label is split in two colours at the fill edge and shrunk to fit.

A test should draw into a bitmap and pin down three things. First, at progress 0.45 and 0.55 on a known width, sampled pixels of the label on each side of the fill edge are white inside and the bar colour outside. Second, a wrap_content measure yields a height equal to the base line height plus four strokes, while an exact spec returns the exact size. Third, on a narrow width the paint's text size after drawing is below the base size and the measured label width does not exceed `rect.width() - rect.height()`. A wide width should leave the size at its base.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bar outline, fills it from the left to the share that is sold, and centres a
  * status label over it. setProgressData works out the share and the label and then requests a
- * redraw. onDraw uses a clip to cut the rounded fill at the progress width.
+ * redraw. onDraw uses a clip to cut the rounded fill at the progress width; the same clip splits
+ * the label into a white part over the fill and a coloured part over the track. The label shrinks
+ * when it would reach into the rounded ends, and a wrap_content height fits the label.
  */
 package com.norvarel.lansarex.ui.custom.progress;
 
@@ -30,6 +32,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Label size before any shrinking to fit the bar's straight part. */
+    private final float baseTextSize;
     private float progress;
     private String text = "";
 
@@ -44,7 +48,8 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(COLOR);
         fillPaint.setColor(COLOR);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -67,6 +72,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For wrap_content the height is the label's line height plus two stroke widths above and
+        // below, so the glyphs keep clear of the outline; an exact height still wins.
+        textPaint.setTextSize(baseTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int desiredHeight = (int) Math.ceil(fm.descent - fm.ascent + borderPaint.getStrokeWidth() * 4);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke width keeps the outline from being cut off at the view's
         // edges.
@@ -74,19 +90,40 @@
         rect.set(half, half, getWidth() - half, getHeight() - half);
         float radius = rect.height() / 2;
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        fitTextSize();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = getWidth() / 2f;
+        // Subtracting half of (ascent + descent) from the centre line places the baseline so the
+        // glyphs sit vertically centred.
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        // The label is first drawn in the bar colour over the whole width, which is what stays
+        // visible over the unfilled track.
+        textPaint.setColor(COLOR);
+        canvas.drawText(text, x, baseline, textPaint);
         if (progress > 0) {
             int save = canvas.save();
             // Clipping to progress times the width and drawing the full rounded shape keeps the
             // left end round and gives a straight cut at the fill's right edge.
             canvas.clipRect(0, 0, getWidth() * progress, getHeight());
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            // Inside the same clip the fill covers the coloured glyphs and the label is drawn
+            // again in white, so a label cut by the fill edge is split in two colours there.
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(text, x, baseline, textPaint);
             canvas.restoreToCount(save);
         }
-        // From 0.5 on, the fill reaches the centred label, so the label switches to white.
-        textPaint.setColor(progress >= 0.5f ? Color.WHITE : COLOR);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Subtracting half of (ascent + descent) from the centre line places the baseline so the
-        // glyphs sit vertically centred.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    /**
+     * Restores the label to its base size and shrinks it when it would reach into the rounded
+     * ends, so the whole label stays over the straight part of the bar.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(baseTextSize);
+        float available = rect.width() - rect.height();
+        float textWidth = textPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(baseTextSize * available / textWidth);
+        }
     }
 }
